Selector 20 builds the synced clock from a fixed set of NTP hosts and two fixed cache durations, and its only configurable input is a Context. An app on a network that blocks those hosts, or one that runs its own time server, cannot get a synced clock this way. Let the caller supply its own hosts, either ahead of the built-in ones or instead of them, and its own values for the two cache durations. Unusable settings should be rejected when the caller creates them. Callers that pass a plain Context must get the same clock as today.

Selector 20 casts `first` to `CoreState` and `second` to `Context`, and everything else about the clock is decided inside the branch. The server list is always the hosts of `NTP_0` to `NTP_3`. The cache expiration is always 30 minutes and the memory cache timeout always 5 minutes. The caller chooses where the sync data is stored, through the Context, but has no say in where the time comes from or how long it is kept.

That matters most on restricted networks. If a firewall blocks all four hosts, there is nothing else in `fallbacks` for the sync to ask, so the clock probably never gets a network time. An organisation with an internal time server has no way to name it. The durations are a milder form of the same gap: an app that wants a shorter or longer expiration has to accept 1,800,000 ms.

The payloads are already `Any?` and are cast only inside `run`, and that gives me a compatible way in. The second payload of this selector can be either a Context, as now, or a small settings object that carries the Context together with the host list and the durations. The `c_2` constructor keeps its three parameters, so existing construction code still compiles.

I consider a fourth constructor parameter on `c_2` and decide against it. It would be meaningful for one selector and dead weight for all the others. A new selector is worse, because any unknown number currently falls into the `else` branch and is read as an `AdValue`, and a second clock case would have to repeat the whole setup. Widening what the second payload of selector 20 may be keeps the choice where it is used.

The branch starts by normalising its input. If `second` is a `ClockSyncOptions`, it is used as it stands; otherwise `second as Context` is evaluated and wrapped with every optional value at its default. The hard cast remains on that path, so a null or wrongly typed payload still throws before any setup. `first as CoreState` also stays ahead of it, so when both payloads are wrong, the same cast fails first.

For hosts I want two behaviours. An app may prefer its own server but be glad of the built-in ones as a safety net, or it may be forbidden to contact anything outside its network. So the custom hosts go first, and `useDefaultHosts`, which is true by default, decides whether the built-in list follows. Putting custom hosts first assumes that the sync service tries hosts in list order, which is probably so but should be checked there.

Take a concrete input: custom hosts `time.internal` and whatever string `NTP_1.host` holds, with `useDefaultHosts` left at true. Under the present lines neither can be passed at all, since a payload that is not a Context fails the cast, and the list is always `NTP_0`, `NTP_1`, `NTP_2`, `NTP_3`. Under the new lines the list becomes `time.internal`, `NTP_1`, `NTP_0`, `NTP_2`, `NTP_3`: the caller's order wins and the host named by both sides appears once. With `useDefaultHosts` false, only the first two remain.

The second input is the one that must not move: a plain Context. It is wrapped with an empty host list, so `resolveHosts` concatenates nothing with the built-in hosts, and the filter drops none of them because nothing is in `ntpHosts`. The result is the same four hosts in the same order. The durations resolve to `TimeUnit.MINUTES.toMillis(30L)` and `TimeUnit.MINUTES.toMillis(5L)`, that is 1,800,000 ms and 300,000 ms, exactly as now.

Validation belongs in the constructor of the settings object, not in the branch. This Runnable is usually handed to an executor or a handler, so an exception thrown from `run` surfaces far from the code that supplied the bad value. Checking in `init` gives the caller an `IllegalArgumentException` at the line that holds the mistake. It rejects blank host names, a host list that is empty while the built-in hosts are switched off, and durations of zero or less.

I do not require the memory cache timeout to be shorter than the expiration. The defaults have that relation, but whether `SyncService` needs it has to be checked in that class, and refusing a combination that might be valid is worse than passing it through. Since both values are `Long` and could be swapped silently, I keep the local names `cacheExpirationMillis` and `memoryCacheTimeoutMillis` in the branch, so the positional call reads as it does today.

Host names are trimmed and exact repeats are removed when the object is built. Building a new list that way also detaches it from the caller's one, which matters because `run` may execute much later on another thread, and a list altered in the meantime would otherwise change the configuration. The comparison is case-sensitive; two spellings of one host merely leave it in the list twice, which does not justify more code.

The Context handling stays as it is: `context` now comes from the settings object but still flows into the same API level check. I also leave the request timeout alone, as it goes into the same call from its own source and nothing in this need concerns it. One point to check separately is the stored sync data. A time obtained from an earlier host list is probably still honoured until it expires, so a change of hosts may not take effect on the very next start.

Some wording has to follow. The local name `fallbacks` no longer fits a list that may begin with the caller's preferred servers, so it becomes `ntpHosts` in the declaration and in the argument list. The comments that call the four hosts the whole server list, and that give 30 and 5 minutes as the values passed on, need correcting. The class comment should also say that a `ClockSyncOptions` is already validated by the time it arrives as `d`.

Tests can pin most of this without a network, because `resolveHosts` works on plain lists. With no custom hosts it must return the given defaults unchanged and in order. With custom hosts it must put them first without repeating a shared one, and with `useDefaultHosts` false it must return only the custom ones. Constructor tests should cover a blank host, an empty list with the built-in hosts disabled, and a zero duration. A last one should confirm that a null second payload still throws from `run`.

@@ -6,7 +6,9 @@
  * inline. Callers must pair each selector with payloads of the matching types, because a
  * mismatched non-null payload makes run throw ClassCastException. Most cases only forward, while
  * case 20 builds a synced clock, 21 re-queues events, 23 reschedules a timer task, 24 skips
- * requests whose digest is unchanged and 25 notifies a copy of a listener list.
+ * requests whose digest is unchanged and 25 notifies a copy of a listener list. The second payload
+ * of case 20 is either a plain Context or a ClockSyncOptions, which also names the NTP hosts and
+ * cache durations to use.
  */
 package com.smaato.sdk.rewarded.viewmodel
 
@@ -83,6 +85,7 @@
 
 /**
  * c and d are kept as Any? and cast only inside run, so nothing is checked at construction time.
+ * A ClockSyncOptions passed as d has already validated its own values when it was built.
  */
 class c_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
 
@@ -189,7 +192,9 @@
                 // Case 20 casts without ?, so a null or wrong-typed payload throws before any
                 // setup; first must be the CoreState whose clock and time provider are replaced.
                 val completion = first as CoreState
-                val context = second as Context
+                // A plain Context stands for the default hosts and cache durations.
+                val options = second as? ClockSyncOptions ?: ClockSyncOptions(second as Context)
+                val context = options.context
                 // On API 24 and up the device-protected context is used, so the stored sync data
                 // can be read before the user unlocks the device; older versions use the given
                 // context.
@@ -199,15 +204,17 @@
                     context
                 }
 
-                // The hosts of NtpServer NTP_0 to NTP_3, in that order, form the server list
-                // handed to the sync service.
-                val fallbacks = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3)
+                // The hosts of NtpServer NTP_0 to NTP_3, in that order, are the built-in servers.
+                val builtInHosts = listOf(NtpServer.NTP_0, NtpServer.NTP_1, NtpServer.NTP_2, NtpServer.NTP_3)
                     .map { it.host }
-
-                // 30 minutes is 1,800,000 ms and 5 minutes is 300,000 ms; both are passed to
-                // SyncService below.
-                val cacheExpirationMillis = TimeUnit.MINUTES.toMillis(30L)
-                val memoryCacheTimeoutMillis = TimeUnit.MINUTES.toMillis(5L)
+                // Hosts chosen by the caller come first; the built-in ones follow unless the
+                // options switch them off.
+                val ntpHosts = options.resolveHosts(builtInHosts)
+
+                // Unless the options say otherwise these are 1,800,000 ms (30 minutes) and
+                // 300,000 ms (5 minutes); both are passed to SyncService below.
+                val cacheExpirationMillis = options.cacheExpirationMillis
+                val memoryCacheTimeoutMillis = options.memoryCacheTimeoutMillis
 
                 val logger = completion.internalLogger
                 val connectionConfig = LoggerCallback(logger, 3)
@@ -227,7 +234,7 @@
                         clock,
                         responseCache,
                         connectionConfig,
-                        fallbacks,
+                        ntpHosts,
                         requestTimeoutMillis,
                         memoryCacheTimeoutMillis,
                         cacheExpirationMillis,
@@ -387,3 +394,59 @@
         }
     }
 }
+
+/**
+ * Settings for the clock that selector 20 of c_2 builds, passed as its second payload in place of a
+ * plain Context. With every optional value left out, the clock is the same as for the Context alone.
+ * Unusable values throw IllegalArgumentException here, in the caller's code, not later inside run.
+ *
+ * @param context opens the preferences that back the sync cache.
+ * @param ntpHosts the caller's own NTP hosts, in order of preference.
+ * @param useDefaultHosts whether the built-in hosts follow ntpHosts; if false, ntpHosts must name at
+ * least one host.
+ * @param cacheExpirationMillis cache expiration handed to the sync service.
+ * @param memoryCacheTimeoutMillis memory cache timeout handed to the sync service.
+ */
+class ClockSyncOptions @JvmOverloads constructor(
+        @JvmField val context: Context,
+        ntpHosts: List<String> = emptyList(),
+        @JvmField val useDefaultHosts: Boolean = true,
+        @JvmField val cacheExpirationMillis: Long = DEFAULT_CACHE_EXPIRATION_MILLIS,
+        @JvmField val memoryCacheTimeoutMillis: Long = DEFAULT_MEMORY_CACHE_TIMEOUT_MILLIS
+) {
+
+    // A new list, so changes the caller makes to its own list before run executes have no effect.
+    @JvmField
+    val ntpHosts: List<String> = ntpHosts.map { it.trim() }.distinct()
+
+    init {
+        require(this.ntpHosts.none { it.isEmpty() }) {
+            "NTP host names must not be blank"
+        }
+        require(useDefaultHosts || this.ntpHosts.isNotEmpty()) {
+            "At least one NTP host is needed when the default hosts are not used"
+        }
+        require(cacheExpirationMillis > 0L) {
+            "cacheExpirationMillis must be positive: $cacheExpirationMillis"
+        }
+        require(memoryCacheTimeoutMillis > 0L) {
+            "memoryCacheTimeoutMillis must be positive: $memoryCacheTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns the hosts to sync with: the caller's own first, then, if wanted, those of
+     * defaultHosts that the caller has not already named.
+     */
+    internal fun resolveHosts(defaultHosts: List<String>): List<String> {
+        if (!useDefaultHosts) {
+            return ntpHosts
+        }
+        return ntpHosts + defaultHosts.filter { it !in ntpHosts }
+    }
+
+    private companion object {
+        val DEFAULT_CACHE_EXPIRATION_MILLIS: Long = TimeUnit.MINUTES.toMillis(30L)
+        val DEFAULT_MEMORY_CACHE_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(5L)
+    }
+}
